When the user taps continue on the face-scan privacy screen and then denies camera access, nothing tells them why the scan does not start. The explanation only appears if they tap continue again. It should appear as soon as the camera request is denied.

In onRequestPermissionsResult, the 401 branch has one condition, which requires a non-empty grantResults whose first entry is PERMISSION_GRANTED. A denial fails that condition and there is no alternative branch. As the KDoc says, the denial is stored and the popup waits for the next continue tap. Until then, the user is back on the privacy screen with no sign that the refusal is what stops the scan.

The fix belongs in the 401 branch, because that is where the outcome of the camera request is known. I check for PERMISSION_DENIED first and call showPermissionsRejectedPopup, then keep the existing grant condition as the else-if. The KDoc says a denial is recorded for any request code, so I could also show the popup at that stage. However, a refusal belonging to some other request would then bring up an explanation for a scan nobody asked to start. Asking the system again straight after a refusal would be worse, since the user has just answered.

With request code 401 and results of [PERMISSION_DENIED], the present condition is false and the branch does nothing. With the new check, the same input shows the popup. With code 401 and [PERMISSION_GRANTED], the new check is false and control reaches the same grant condition as before. An empty array has to stay silent, because it means the request was interrupted rather than refused. The size test in the new condition ensures that, and it also keeps index 0 from being read out of bounds.

The KDoc has to change too, since it says the callback proceeds only on a grant and ties the popup to the next tap. A test should pin down that a denial under 401 shows the popup once, while an empty array under 401 and a denial under another code show none. It still has to be checked on a device that the popup can be shown safely from this callback, which may run before the activity has resumed.

@@ -202,8 +202,9 @@
 
     /**
      * The callback works in two stages. First it records a denial for any request code. Then it
-     * proceeds only for code 401 with a grant. For example, results of [DENIED] store true, so the
-     * next continue tap shows the popup.
+     * acts only on code 401: a grant leads on to LivenessActivity, and a denial shows the popup
+     * right away. For example, results of [DENIED] for code 401 store true and show the popup, and
+     * the next continue tap shows it again. An empty results array shows nothing.
      */
     override
     fun onRequestPermissionsResult(
@@ -247,7 +248,13 @@
         when (requestCode) {
             401 ->
 
-                if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_DENIED
+                ) {
+                    // Without this the user would return to an unchanged screen and would only
+                    // learn why the scan did not start by tapping continue again. An empty array
+                    // is an interrupted request, not a refusal, so it does not get here.
+                    showPermissionsRejectedPopup()
+                } else if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 ) {
                     // The permission is checked again before the flag is cleared and
                     // LivenessActivity starts, which mirrors the already-granted path in
